Building a selection option in code is clumsy. The class only has an implicit empty constructor and void setters. Every option added to a select's list takes three statements: create it, set the text, then set the selection state. That makes option lists noisy to write. It is also easy to forget the text, which the schema marks as required but nothing checks. I want to be able to create a populated option in a single expression, either at construction or by chaining, and to get an immediate failure when the option text is missing on those paths. The existing empty construction and setters must keep working exactly as they do.

Right now the class declares no constructor, so the only way to get an instance is the implicit no-argument one, which is also what the object factory calls with `new SelectionValue()`. Both `setIsSelected` and `setValue` return void, so nothing can be chained. A caller filling the list returned by `getSelectionValue()` on a select value has to create the object, call `setValue`, call `setIsSelected`, and then add it. Nothing in those steps notices if `setValue` was skipped.

That gap matters because of what the field comment on `value` already says. The attribute is `@XmlAttribute(required = true)`, but nothing here enforces it, and a null value is simply dropped when marshalling. A forgotten `setValue` therefore produces an option with no value attribute. That document breaks the schema, and nobody finds out until something validates it.

I want two ways to build a populated option. The first is constructors that take the text, and optionally the selection state. The second is chaining variants of the two setters that return `this`. Together they cover creating an option in one go and adjusting one that already exists in an expression. I keep both setters exactly as they are. Their void signature and their acceptance of null are what current callers get, and changing either would break code that compiles today. The check for a missing value lives only on the new paths: the constructors and the chaining `withValue` call `Objects.requireNonNull(value, "value")`, which needs a new `java.util.Objects` import.

Adding any constructor removes the implicit no-argument one. So I declare the empty constructor explicitly and note that JAXB and `ObjectFactory` depend on it. Because the class uses `XmlAccessType.FIELD`, JAXB binds the fields directly and ignores the new methods. The marshalled form is therefore unchanged: there are no new attributes, no change to `isSelected` or `value`, and the namespace and type name stay as they are.

For the selection state, the constructor takes a `Boolean`, not a primitive. The field comment on `isSelected` says the getter hands back the raw `Boolean` and callers must already handle null when the attribute is absent. A primitive parameter would make "absent" impossible to express through the constructor, and it would quietly diverge from the setter. The one-argument constructor delegates with `this(value, null)`, which leaves the attribute absent, just as a fresh empty instance has it. There is only one two-argument constructor, so passing a literal null there is unambiguous. `withIsSelected` likewise accepts null, so chaining can clear the attribute the same way `setIsSelected(null)` does.

I considered making `setValue` itself reject null. Nothing in the file calls it, but other code in the program probably does, perhaps with values read from elsewhere. A new exception on an existing call is a behaviour change nobody asked for. The field comment on `value` becomes false once some paths do enforce the requirement. It should now say that the constructors and `withValue` reject null, while the empty constructor and `setValue` still allow it, so a null value can still occur and is still omitted on marshalling. I also add a short paragraph to the class Javadoc pointing out the populated constructors and the chaining methods. Someone reading the schema description then sees there is more than the empty form.

Here are concrete cases. Today, getting an option "Red" that is selected takes three statements, and the result has `getValue()` returning "Red" and `isIsSelected()` returning `Boolean.TRUE`. With the new lines, `new SelectionValue("Red", true)` gives the same two results in one expression. `new SelectionValue("Red")` gives "Red" and null, matching an option whose attribute is absent. `new SelectionValue(null, true)` throws a `NullPointerException` whose message is "value", where today the equivalent setter sequence silently builds an option with no value. Chaining `new SelectionValue().withValue("Blue").withIsSelected(false)` yields "Blue" and `Boolean.FALSE` and returns the same instance each time.

Some edge cases need care. `withValue` delegates to `setValue` after the null check, so the chaining path writes the field through the same setter; `withIsSelected` delegates to `setIsSelected`. The NPE message is the same "value" text in all three checking paths. The explicit empty constructor has an empty body, so `createSelectionValue()` returns exactly what it returns today, with both fields null. No other edit is needed: the select value's list is typed on this class and keeps working, and the object factory compiles against the declared no-argument constructor.

A test should pin down several things. Both constructors populate the fields as described, and the one-argument form leaves `isIsSelected()` null. Both checking paths throw `NullPointerException` for a null value. `withValue` and `withIsSelected` return the same instance. `setValue(null)` still does not throw. The test should also round-trip an instance built with the two-argument constructor through a JAXB marshaller and unmarshaller to confirm the XML output is identical to one built with setters.

@@ -1,4 +1,6 @@
 package com.qualara.repository.schema.jaxb;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Instances can be created empty, as JAXB does, or fully populated in one expression through
+ * the convenience constructors and the chaining {@code with...} methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SelectionValue", namespace = "http://xml.qualara.com/repository")
@@ -38,11 +43,40 @@
     @XmlAttribute
     protected Boolean isSelected;
     /**
-     * This is required by the schema, but nothing here enforces it. A null value is simply omitted
-     * when marshalling.
+     * This is required by the schema. The convenience constructors and {@link #withValue(String)}
+     * reject null, but the no-argument constructor and {@link #setValue(String)} do not, so a null
+     * value is still possible and is simply omitted when marshalling.
      */
     @XmlAttribute(required = true)
     protected String value;
+
+    /**
+     * Creates an empty selection value. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public SelectionValue() {
+    }
+
+    /**
+     * Creates a selection value whose selection state is left absent.
+     *
+     * @param value the option text, must not be null
+     * @throws NullPointerException if value is null
+     */
+    public SelectionValue(String value) {
+        this(value, null);
+    }
+
+    /**
+     * Creates a fully populated selection value.
+     *
+     * @param value      the option text, must not be null
+     * @param isSelected the selection state, or null to leave the attribute absent
+     * @throws NullPointerException if value is null
+     */
+    public SelectionValue(String value, Boolean isSelected) {
+        this.value = Objects.requireNonNull(value, "value");
+        this.isSelected = isSelected;
+    }
 
     /**
      * Gets the value of the isSelected property.
@@ -65,6 +99,17 @@
     }
 
     /**
+     * Sets the value of the isSelected property and returns this instance for chaining.
+     *
+     * @param value the selection state, or null to leave the attribute absent
+     * @return this selection value
+     */
+    public SelectionValue withIsSelected(Boolean value) {
+        setIsSelected(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the value property.
      *
      * @return possible object is
@@ -84,4 +129,17 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value of the value property and returns this instance for chaining. Unlike
+     * {@link #setValue(String)}, this rejects null because the attribute is required.
+     *
+     * @param value the option text, must not be null
+     * @return this selection value
+     * @throws NullPointerException if value is null
+     */
+    public SelectionValue withValue(String value) {
+        setValue(Objects.requireNonNull(value, "value"));
+        return this;
+    }
+
 }
